On older devices, measuring a range of more than 4096 chars fails. All widths go into one fixed buffer of that size, and the comments say a range may hold no more. The newer path has no such limit, so whether a long line works depends on the platform version. Both paths should accept a range of any length and give the same per-char result as a short range would. A surrogate pair that falls on an internal boundary must still be measured as one unit. Short ranges, including empty ones, should behave exactly as they do today.

Today the pre-Froyo implementation makes one call to paint.getTextWidths for the whole range, with a count of end - start, into mWidths. That array is allocated once with BUFFER_SIZE entries, which is 4096. The comment above mWidths states the consequence directly: a range may hold at most BUFFER_SIZE chars. Nothing enforces this, so a caller that passes a longer range asks the Paint to write more widths than the array holds. That probably ends in an ArrayIndexOutOfBoundsException from the platform. The Froyo path hands the whole range to AndroidCharacter.getEastAsianWidths and has no such limit, so the same caller code works or breaks depending on PRE_FROYO. That is the gap I want to close: the measuring path should take any length.

I have two obvious ways to do it. I could grow mWidths on demand whenever a larger range arrives, or I could walk the range in slices of at most BUFFER_SIZE chars. Growing the array keeps the loop trivial. But one very long line would leave the singleton holding an oversized buffer for the rest of the process. It would also change what BUFFER_SIZE means. Slicing keeps the memory bound the class already promises and only touches PreFroyo. So I choose slicing. The classification rule stays as it is: truncate each float width to int, compare it against charWidth, and mark the char wide unless they are equal. The only difference is that the index into wideAttribute becomes the slice's offset from start plus the position inside the slice.

Slicing does add one case. getTextWidths works on chars, and a supplementary character takes two of them. If a slice ended right after a high surrogate, the pair would be split across two calls and each half would be measured alone. That could give different widths than measuring the pair together. So the helper that picks the slice end pulls the boundary back by one char when the last char of the full-size slice is a high surrogate and the next char is a low surrogate. The helper only does this when more than BUFFER_SIZE chars remain. That makes from + BUFFER_SIZE strictly less than end, so reading charArray[to] stays inside the range. Pulling back by one still leaves BUFFER_SIZE - 1 chars in the slice, so every step makes progress.

For the loop I use do/while rather than while, so a range of any size still reaches getTextWidths at least once. With start equal to end, the helper returns end and the Paint is called with a count of 0, just as now, and nothing is written. With end below start, the helper also returns end because the difference is not above BUFFER_SIZE. getTextWidths then gets the same negative count it gets today and fails the same way. After that call the loop stops, because from equals end. A plain while loop would silently skip both of these calls, which would be a behaviour change nobody asked for.

Here are two inputs. The known call measures "x漢a" from 1 to 3 with charWidth 8. The remaining length is 2, so the helper returns 3 and there is a single slice at offset 0. The widths land in widths[0] and widths[1] as they do today, and whichever path PRE_FROYO selects gives the same result as before. For a range of 5000 chars starting at 0, the present code asks for 5000 widths in a 4096-entry array. The new code measures chars 0 to 4096 into wideAttribute[0..4095], then chars 4096 to 5000 into wideAttribute[4096..4999]. If char 4095 is a high surrogate followed by a low surrogate, the first slice stops at 4095 instead. The second slice then starts at 4095 and its results go from wideAttribute[4095] onward.

The wideAttribute contract does not change: it still needs end - start entries, filled from index 0 for the char at start. The abstract method's comment now says that ranges of any length are accepted. Reusing mWidths across slices is safe because each slice is classified fully before the next call overwrites the buffer.

Several comments become false. The header comment says the older path measures each glyph with the given Paint, and that is still true, but it should mention the slicing. The comment on mWidths claims the range limit and has to describe the slicing instead. The comment on BUFFER_SIZE gains a note that it also sets the slice length. The example comment about 8.7 and 16.0 stays as it is, because the comparison it explains is unchanged.

The Froyo path, getInstance and the Holder classes stay untouched. No new imports are needed either: Character is in java.lang, and the helper is a private static method on PreFroyo next to the code that uses it.

A test should run the pre-Froyo path with a range longer than 4096 chars and check that every entry of wideAttribute is set. It should also check that the entries match what measuring the same chars in short pieces gives. A second case should place a surrogate pair across the 4096 boundary, measured from start 0, and confirm that both halves get the same values as when the pair sits well inside a slice. The existing three-char call should keep its current result, and an empty range should still leave the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a byte array with the wide or narrow class of each char in a range, using one of two
  * singletons chosen by PreferenceConstants.PRE_FROYO. The older path measures each glyph with the
- * given Paint and compares its width to charWidth, while the newer path asks AndroidCharacter
- * directly. Each Holder builds its instance only when getInstance first reaches that branch.
+ * given Paint, in slices that fit its width buffer, and compares its width to charWidth, while the
+ * newer path asks AndroidCharacter directly. Both paths accept ranges of any length. Each Holder
+ * builds its instance only when getInstance first reaches that branch.
  */
 package org.talrelix.util;
 
@@ -13,7 +14,7 @@
 
     /**
      * wideAttribute is filled from index 0 for the char at start, so it needs end minus start
-     * entries; only the measuring path uses paint and charWidth.
+     * entries; only the measuring path uses paint and charWidth. The range may be of any length.
      */
     public abstract void measure(char[] charArray, int start, int end, byte[] wideAttribute, Paint paint,
             int charWidth);
@@ -30,13 +31,14 @@
     private static class PreFroyo extends EastAsianWidth {
 
         /**
-         * Size of the buffer holding the measured character widths.
+         * Size of the buffer holding the measured character widths, and so the longest slice
+         * measured in one call.
          */
         private static final int BUFFER_SIZE = 4096;
 
         /**
-         * getTextWidths writes into this single buffer, so a range may hold at most BUFFER_SIZE
-         * chars.
+         * getTextWidths writes into this single buffer, so longer ranges are measured in slices of
+         * at most BUFFER_SIZE chars, each classified before the next one is measured.
          */
         private float[] mWidths = new float[BUFFER_SIZE];
 
@@ -44,14 +46,34 @@
         public void measure(char[] charArray, int start, int end, byte[] wideAttribute, Paint paint,
                 int charWidth) {
 
-            paint.getTextWidths(charArray, start, end - start, mWidths);
+            int from = start;
+            do {
+                int to = sliceEnd(charArray, from, end);
+                paint.getTextWidths(charArray, from, to - from, mWidths);
 
-            // With charWidth 8, a width of 8.7 truncates to 8 and counts as narrow, while 16.0
-            // becomes 16 and counts as wide; any other width, smaller ones included, is also
-            // marked wide.
-            for (int i = 0, N = end - start; i < N; ++i)
-                wideAttribute[i] = (byte) (((int) mWidths[i]) != charWidth ?
-                        AndroidCharacter.EAST_ASIAN_WIDTH_WIDE : AndroidCharacter.EAST_ASIAN_WIDTH_NARROW);
+                // With charWidth 8, a width of 8.7 truncates to 8 and counts as narrow, while 16.0
+                // becomes 16 and counts as wide; any other width, smaller ones included, is also
+                // marked wide.
+                for (int i = 0, N = to - from, offset = from - start; i < N; ++i)
+                    wideAttribute[offset + i] = (byte) (((int) mWidths[i]) != charWidth ?
+                            AndroidCharacter.EAST_ASIAN_WIDTH_WIDE : AndroidCharacter.EAST_ASIAN_WIDTH_NARROW);
+
+                from = to;
+            } while (from < end);
+        }
+
+        /**
+         * Returns the end of the slice that starts at from, at most BUFFER_SIZE chars past it. A
+         * slice that would end between a high and a low surrogate is cut one char earlier, so the
+         * pair is measured together in the next slice.
+         */
+        private static int sliceEnd(char[] charArray, int from, int end) {
+            if (end - from <= BUFFER_SIZE)
+                return end;
+            int to = from + BUFFER_SIZE;
+            if (Character.isHighSurrogate(charArray[to - 1]) && Character.isLowSurrogate(charArray[to]))
+                --to;
+            return to;
         }
 
         private static class Holder {
